Deleting work instructions takes the selection exactly as it arrives. If it contains an empty (null) entry, or the same work instruction twice, those entries go into the delete along with the real keys, and a selection with no real key at all still asks the user to confirm a delete of nothing. Only real keys should be deleted, each once and in the order selected. When entries are selected but none is usable, skip the question and show the existing nothing-deleted status message. A truly empty selection should stay silent, as it is today.

The command reads its selection with getSourceAsArray, stores it in source and checks only that source.length is greater than zero. That is a test of how many slots the array has, not of whether any slot holds something that can be deleted. Nothing between reading the selection and that check looks at the entries. According to the description at the top, a yes answer then sends one delete crud operation covering all keys, so whatever sits in the array becomes part of the request.

Two kinds of entry do not belong there. A null names no work instruction, yet it counts towards the length. A repeated key names one that is already covered, and asking for it a second time is at best redundant. How the server side of invDeleteWi treats either is something I would still have to check, but it probably either ignores them or reports an error for a row that the same request has just removed. Neither outcome helps the user, and the client can settle the matter before it asks anything.

Take a selection of 101, null, 101, 205. Today source has length 4, the check passes, and all four entries stand as the keys to delete. With the new handling source becomes 101, 205, the check still passes, and the confirmation covers exactly those two. Take a selection holding a single null. Today its length is 1, so the user is asked to confirm a delete that has no target. Afterwards source has length 0, the question is skipped, and the status bar shows LABEL__NOTHING_DELETED.

I want the cleaning to happen right where the selection is read, before the length check, instead of inside the callback that runs on yes. Cleaning late would still put a pointless question in front of the user, and it would leave room for the request and the published event to work from different arrays. If source itself is the cleaned array, everything that already uses that name follows without further change, including the existing check that decides whether to ask.

The order of the keys should not shift, because the server may process them in sequence and views may react in sequence. A LinkedHashSet gives me both properties at once: a repeated key stays at its first position, and the rest keep their relative order. Equality is whatever the key type defines, which is the right notion here, since two equal keys mean the same row. Rejecting the whole selection because of one bad entry would be harsher than needed, as the remaining keys are perfectly good.

The existing comment says that source being final makes the callback delete exactly this selection. That is only half true: final fixes the reference, not the contents of the array. If getSourceAsArray hands out an array that something else still holds, its entries could change while the question is open. Building a fresh array for source closes that gap as a side benefit, and the comment should say that the copy is what protects the pending answer.

One detail needs care. The array I get is declared as Serializable[], but its runtime type may be narrower, for instance an array of Long, and code further along may depend on that. Creating a plain Serializable[] would quietly widen it. Passing a zero-length Arrays.copyOf of the selection to toArray keeps the runtime type, so a clean selection yields an array of the same type with equal contents in the same order.

The two ways of ending up with nothing have to stay apart. An empty selection shows no dialog and does nothing, and I leave that alone. A selection that had entries but no usable key is different, because the user did pick something and deserves an answer. For that I keep the raw selection in its own variable and test its length in an else branch. Reusing the nothing-deleted message fits, since it states exactly what happened and needs no new text. The description at the top has to mention both the filtering and this case.

Tests should pin down the mixed selection above giving 101 and 205 in that order, a selection of only nulls giving the status message without a question, an empty selection giving neither, and a clean selection passing through with equal contents and the same array type. It is also worth altering the original array while the question is pending and confirming that the keys stay put. ArgoUiEntityCommandProvider ties ArgoUserActions.INV_WI_DELETE to this command through BEAN_ID, and that binding needs no adjustment, because execute keeps its signature and still returns null.

@@ -2,7 +2,9 @@
  * Deletes the work instructions selected as the command's source after a yes/no confirmation. On
  * yes, it sends one delete crud operation covering all keys through the invDeleteWi request. It
  * publishes a delete UI event only when displayMessagesIfNeeded returns false; any other answer
- * sets a nothing-deleted status message. An empty selection shows no dialog and does nothing.
+ * sets a nothing-deleted status message. Null entries and repeated keys in the selection are left
+ * out before the user is asked. An empty selection shows no dialog and does nothing; a selection
+ * that has entries but no usable key shows no dialog and sets the nothing-deleted status message.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -24,7 +26,10 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command for deleting Work Instructions, asking the user for confirmation first.
@@ -35,9 +40,10 @@
 
 	public Object execute(Map<String, Object> inAttributes) {
 
-		// source is final so the callback, which runs once the user answers, deletes exactly this
-		// selection.
-		final Serializable[] source = getSourceAsArray();
+		Serializable[] selected = getSourceAsArray();
+		// source is a separate, final array so the callback, which runs once the user answers,
+		// deletes exactly the keys that were selected when the question was asked.
+		final Serializable[] source = collectDistinctKeys(selected);
 		if (source.length > 0) {
 			PropertyKey title = FrameworkPropertyKeys.LABEL_ACTION_DELETE;
 			PropertyKey prompt = FrameworkUiPropertyKeys.PROMPT__DELETE_ITEMS;
@@ -65,6 +71,10 @@
 
 				}
 			});
+		} else if (selected.length > 0) {
+			// Something was selected, but no entry names a work instruction: there is nothing to
+			// confirm, so only tell the user that nothing was deleted.
+			FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED);
 		}
 		return null;
 	}
@@ -78,4 +88,20 @@
 				inPrimaryKeys);
 		FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(uiEvent);
 	}
+
+	/**
+	 * Returns the usable keys of the selection in their selected order. Null entries are dropped,
+	 * and a key that occurs more than once is kept only at its first position. The result is always
+	 * a new array, so later changes to the selection do not reach it.
+	 */
+	private static Serializable[] collectDistinctKeys(Serializable[] inSelection) {
+		Set<Serializable> keys = new LinkedHashSet<Serializable>();
+		for (Serializable key : inSelection) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		// The empty copy hands the runtime type of the selection on to the result.
+		return keys.toArray(Arrays.copyOf(inSelection, 0));
+	}
 }
